When the chat server reports that the signed-in account has been removed, the app ignores it. The user stays inside the app with a dead chat session and every screen left open.

The app should treat a removed account the same way it treats an account that logged in on another device: sign out of chat, close every tracked screen and show the login dialog.

This forced sign-out also closes screens and opens the dialog from inside the chat connection callback. That work should happen on the app's main thread, where screens are normally opened and closed.

Today the connection listener inside App looks at the error code in onDisconnected and acts on one case only. For EMError.CONNECTION_CONFLICT it checks EMClient.getInstance().isLoggedInBefore(). If that is true, it logs out, calls exitApp() to finish every tracked activity, and starts AccLoginDialogActivity from the application context with FLAG_ACTIVITY_NEW_TASK and the "loginDialog" extra set to true. For EMError.USER_REMOVED the branch holds only a comment saying nothing is done. Every other code just logs whether the network is available.

The gap is the removed-account case. Once the server has dropped the account, the session is as dead as after a conflict, and probably deader, because logging in again as that user cannot succeed. Yet the app leaves every screen open and the chat client still counts as logged in. Whatever the user does next goes through a session that no longer exists.

Take an example where the user is logged in, the activity stack holds three screens, and the error is USER_REMOVED. Under the present lines nothing happens: the stack keeps its three entries and no dialog appears. Under the new lines the client logs out, exitApp finishes and removes all three, the stack ends empty, and AccLoginDialogActivity starts with loginDialog=true. For CONNECTION_CONFLICT in the same state the outcome stays the same as today, apart from the timing described below. For any other code, such as a plain network drop, the branch that checks NetUtils.hasNetwork and logs one of its two messages stays as it is.

I want one sign-out routine rather than a copy of the conflict block in the removal branch. The two cases have to do exactly the same thing: the same isLoggedInBefore guard, the same logout call, the same closing of screens and the same dialog launch. A copy would drift the first time one of them is touched. So the block moves into a private forceLogout method on App, placed next to exitApp, which it depends on. Both branches call it after logging which case occurred, and the removal branch gets its own log line so the two can be told apart. The existing comments about why the guard is there and why FLAG_ACTIVITY_NEW_TASK is needed move with the code.

I considered passing the error code to the dialog as an extra so it could show a different text. AccLoginDialogActivity only reads the "loginDialog" flag as far as I know, and it probably shows a single message. An extra that nobody reads would be dead weight, so both cases go through the dialog exactly as the conflict case does today. Telling them apart in the dialog can come later, together with a change to that activity.

The threading part belongs to the same routine. The chat SDK probably calls connection listeners on its own worker thread, not on the main thread. exitApp calls finish() on activities and removes them from activityStack, a plain Stack. Activities push and remove themselves on the main thread through addActivity and removeActivity, probably from BaseActivity. Running exitApp from the SDK thread means two threads touch that stack with no coordination. So forceLogout checks isLoggedInBefore and calls logout(false, null) on the calling thread, which the SDK is fine with. It then posts the closing of screens and the dialog launch to a Handler bound to Looper.getMainLooper(). The Handler is a final field created with the application. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Posting changes the timing slightly: screens now close on the next turn of the main loop instead of inside the callback. No caller can depend on the old timing, because onDisconnected returns nothing. exitApp itself stays public and synchronous, and AccLoginDialogActivity still calls it directly from the main thread as before.

On edge cases, if the user was never logged in, isLoggedInBefore is false and forceLogout returns at once, as the conflict branch does today. If the stack is already empty when the posted work runs, the while loop in exitApp does nothing, count stays 0, and the dialog still starts. If two disconnect events arrive close together, the second one usually finds the client already logged out and returns early. Since logout(false, null) is asynchronous, though, a second dialog launch cannot be ruled out entirely. That risk exists today for repeated conflicts as well, and I leave it alone.

The class comment at the top says an IM connection conflict logs the user out and opens the dialog. That becomes incomplete, so it should also mention account removal and the main thread. The comment in the removal branch that says nothing is done is now false and gets replaced.

A test should pin down a few things. USER_REMOVED with a logged-in client ends with the client logged out, the activity stack empty and AccLoginDialogActivity started with loginDialog set to true. CONNECTION_CONFLICT gives the same result. Neither code does anything when isLoggedInBefore is false. Calling onDisconnected from a background thread leaves all activity finishing and the startActivity call on the main looper. Robolectric's main looper control would make that last check practical.

@@ -4,8 +4,8 @@
  * configures URLs, registered actions, image loading, share platform keys, the download
  * notification and Alibaba push, and finally the Hyphenate IM client, in the main process only.
  * Activities pushed onto activityStack are finished from the top by exitApp or exitRegisterFlow.
- * An IM connection conflict logs the user out, closes every tracked activity and opens the login
- * dialog activity.
+ * An IM connection conflict or the removal of the account logs the user out, then closes every
+ * tracked activity and opens the login dialog activity on the main thread.
  */
 package com.dornenex.guangjiegou_b.app;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -64,6 +66,9 @@
 	// Create a Stack to hold the activities
 	private Stack<Activity> activityStack = new Stack<Activity>();
 
+	// Forced sign-out finishes activities and changes activityStack, so that part runs on the main thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * MultiDex.install runs here, after super supplies the base context, so that classes in
 	 * secondary dex files can load before onCreate uses them.
@@ -155,28 +160,13 @@
 		@Override
 		public void onDisconnected(final int error) {
 			if (error == EMError.USER_REMOVED) {
-				// 帐号已经被移除，不做处理
+				// 帐号已经被移除
+				AppLog.info("connectFailed", "帐号已被移除");
+				forceLogout();
 			} else if (error == EMError.CONNECTION_CONFLICT) {
 				// 帐号在其他设备登录
 				AppLog.info("connectFailed", "被踢");
-
-				// Acts only if a session existed: it logs out, finishes all tracked activities,
-				// then starts the dialog activity with the "loginDialog" flag.
-				if (EMClient.getInstance().isLoggedInBefore()) {
-					//退出当前账号
-					EMClient.getInstance().logout(false, null);
-
-					//关闭所有的Activity
-					exitApp();
-
-					//启动退出登录弹框Activity
-					Intent intent = new Intent(App.getInstance(), AccLoginDialogActivity.class);
-					// Needed because the activity is started from the application context rather
-					// than from an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("loginDialog", true);//开启弹框Activity标志
-					App.getInstance().startActivity(intent);
-				}
+				forceLogout();
 			} else {
 				if (NetUtils.hasNetwork(App.getInstance())) {
 					AppLog.info("connectFailed", "连接不到聊天服务器");
@@ -287,6 +277,37 @@
 		AppLog.info(TAG, "App exit activity number is:"+ count);
 	}
 
+	/**
+	 * 服务器结束会话时强制退出登录：帐号在其他设备登录或帐号已被移除
+	 * Acts only if a session existed: it logs out, then on the main thread finishes all tracked
+	 * activities and starts the dialog activity with the "loginDialog" flag. The IM listener may
+	 * be called off the main thread, while activities and activityStack belong to it.
+	 */
+	private void forceLogout() {
+		if (!EMClient.getInstance().isLoggedInBefore()) {
+			return;
+		}
+
+		//退出当前账号
+		EMClient.getInstance().logout(false, null);
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				//关闭所有的Activity
+				exitApp();
+
+				//启动退出登录弹框Activity
+				Intent intent = new Intent(App.getInstance(), AccLoginDialogActivity.class);
+				// Needed because the activity is started from the application context rather
+				// than from an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("loginDialog", true);//开启弹框Activity标志
+				App.getInstance().startActivity(intent);
+			}
+		});
+	}
+
 	/** 是否是注册流程Activity */
 	private boolean isRegisterFlowActivity(Activity act) {
 		// instanceof also matches subclasses; the login screen counts as part of the flow.
